The text dump of a poll reply is hard to use for diagnosing a node. Status 1, 2 and 3 appear only as hex, SW Macro and SW Remote only as numbers, and the reader has to combine the net, sub and port switches by hand to learn which address a port uses. Keep the raw values, but state in words what the status bits mean, which macro and remote inputs are active, and, for each input or output port, its full address and condition. A status the node did not send should read null, not "0xnull".

The dump built by toFriendlyString exists so that a person can look at a node's reply and understand its state. For the plain fields it does that well, but several fields are packed bytes, and for those it prints only the number. Status 1 comes out as hex with nothing after it, SW Macro and SW Remote come out as decimal integers, and the SW In and SW Out arrays come out through toShortDump. The reader needs the protocol document open to get any meaning from them.

The port addresses are the worst case, because the information is spread out. Net Switch and Sub Switch are separate values on the message, while the last part of the address sits in swInArray or swOutArray, at the position of the port. The condition of the same port is in goodInputArray or goodOutputAArray, and possibly in goodOutputBArray. To answer "what is port 1 sending, and to which address", somebody has to line up an index across several fields and then do the bit arithmetic.

There is also a small defect in the same lines. Status 2 and Status 3 put the 0x prefix outside the safe call, so a reply that ended before those bytes prints "0xnull". The neighbouring Bind Index prints plain null in that situation. Since I have to decide what a missing status decodes to anyway, I settle it here: the prefix becomes part of the decoded text, and a missing status prints null.

I want the raw values to stay exactly where they are. Somebody comparing a dump with a packet capture still needs the hex, and any bit I do not name must not disappear from view. So each status line keeps its hex number and gains a bracketed list after it, in the same "[ a, b ]" form that the Port Types line already uses. SW Macro and SW Remote keep their decimal number and gain a list of the active input numbers.

For the decoding itself I prefer tables over chains of if statements. getPortTypeString suits a when because exactly one protocol name wins, but the status flags are independent and any combination can be set. A list of mask and label pairs, filtered by one shared function, handles all six flag sets. Adding a bit later then means adding one row.

Not everything is a single flag, though. The top two bits of Status 1 form one indicator state, the next two form the addressing authority, and the top two bits of Status 3 form the failsafe state. Treating those as separate flags would be wrong, because value 3 is a state of its own and not a combination of 1 and 2. I look them up in four-entry lists indexed by the masked value, and the mask of 0x03 guarantees that the index is always in range.

Take status1 equal to 0xd2. Today the line ends in "0xd2". With the new decoding, the top two bits give 3, the next two give 1, and of the remaining flags only 0x02 is set, so the line ends in "0xd2 [ Indicators normal, Addressed from front panel, RDM capable ]". For status2 equal to 0x0e, the line goes from "0xe" to "0xe [ 15-bit Port-Address, DHCP capable, Address from DHCP ]". If status2 is null, "0xnull" becomes "null".

For the ports, I add one line per direction in use, placed directly after the switch arrays. The existing isInputPortType and isOutputPortType checks decide which lines appear. A port marked as both gets two lines, because its input and output switches can hold different addresses. A port marked as neither gets no line, since an address for it would only mislead.

The address combines seven bits of net, four bits of sub-net and four bits of universe. With netSwitch 1, subSwitch 2 and a first swOutArray byte of 3, the result is 256 + 32 + 3, which is 291. If that port is an output, its goodOutputAArray byte is 0x82 and its goodOutputBArray byte is 0x80, the new line reads "[ Port-Address 291 (1:2:3), Sending data, LTP merge mode, RDM disabled ]" after the label. Today the same facts are scattered over five lines as raw numbers. I print both the combined number and the three parts, because consoles differ in which form they ask for.

I considered limiting the port lines to numberOfPorts, but I decide against it. The Port Types line already describes four entries whatever that count says, and the direction bits in each type byte are the more direct evidence of whether a port is in use. A disagreement between the count and the types is itself worth seeing in a diagnostic dump.

The constructor is public and accepts arrays of any length, so the new lines must not introduce failures of their own. The dump currently prints goodInputArray or swOutArray at any size, and it should keep doing so. I therefore read the per-port bytes with getOrNull. A missing condition byte yields no labels, while a missing switch byte yields "Port-Address unknown", because a silent zero there would look like a genuine address. An absent goodOutputBArray also yields no labels, and its own line still prints null, so the reader can tell absence from a zero byte.

None of this touches how a reply is read. MessageDecoder goes through parse, and I leave its field order and results alone, because decoding for display belongs in the display path. Only text consumers see a difference. If anything matches on the exact dump text, it would notice the longer lines, and that still has to be checked. The labels follow the published Art-Net bit layout, and their wording should be reviewed against the protocol revision the application targets.

A test should build a message directly and compare dump lines. I would pin the 0xd2 and 0x0e cases, a zero status2 giving "[ none ]", and swMacro 5 giving "5 [ 1, 3 ]". For the ports I would cover the 291 example, a port used in both directions, an unused port, a null goodOutputBArray and a null status. A byte with the high bit set, such as 0x82, belongs in that set as well, because Kotlin bytes are signed and toInt extends the sign. The masks go no higher than 0x80, so the extended bits never match anything.

@@ -3,7 +3,9 @@
  * multi-line text dump. parse reads a fixed sequence of fields and fails on any shortfall. It then
  * tries a trailing group that may be absent, and any trailing field it cannot read stays null. The
  * style code must map to a Style or parsing fails. toFriendlyString prints codes and status bytes
- * in hex and uses getPortTypeString to describe each port-type byte.
+ * in hex and uses getPortTypeString to describe each port-type byte. It also names the bits set in
+ * the status bytes, lists the active macro and remote inputs, and adds a line with the address and
+ * condition of every port that is used as an input or output.
  */
 package com.gartaro.mobileappkit.artnet.messages
 
@@ -69,6 +71,10 @@
     override val opCode = OpCode.OpPollReply
     override val isPollReply = true
 
+    /**
+     * Raw values are always printed. Where a value is a set of bits, the decoded meaning follows it
+     * in square brackets, so bits without a label can still be read from the number.
+     */
     override fun toFriendlyString(): String {
         return buildFriendlyString {
             append("IP Address                       : ${ipAddress.hostAddress}\n")
@@ -78,7 +84,7 @@
             append("Sub Switch                       : $subSwitch\n")
             append("OEM Code                         : 0x${oemCode.toString(16)}\n")
             append("UBEA Version                     : $ubeaVersion\n")
-            append("Status 1                         : 0x${status1.toString(16)}\n")
+            append("Status 1                         : ${getStatus1String(status1)}\n")
             append("ESTA Manufacturer Code           : 0x${estaManufacturerCode.toString(16)}\n")
             append("Port Name                        : $shortName\n")
             append("Long Name                        : $longName\n")
@@ -96,32 +102,142 @@
             append("Good Outputs A                   : ${goodOutputAArray.toShortDump()}\n")
             append("SW In Array                      : ${swInArray.toShortDump()}\n")
             append("SW Out Array                     : ${swOutArray.toShortDump()}\n")
+            // Adds nothing when no port is marked as an input or output.
+            append(getPortDetailsString())
             append("ACN Priority                     : $acnPriority\n")
-            append("SW Macro                         : $swMacro\n")
-            append("SW Remote                        : $swRemote\n")
+            append("SW Macro                         : $swMacro ${getActiveInputsString(swMacro)}\n")
+            append("SW Remote                        : $swRemote ${getActiveInputsString(swRemote)}\n")
             append("Style                            : $style\n")
             append("MAC Address                      : ${macAddress.toShortDump()}\n")
             // The trailing fields use safe calls, so a short reply prints null here instead of
             // failing.
             append("Bind IP Address                  : ${bindIPAddress?.hostAddress}\n")
             append("Bind Index                       : ${bindIndex}\n")
-            // A null status prints as "0xnull" because the prefix sits outside the safe call, and
+            // The hex prefix is part of the decoded text, so a missing status prints plain null, and
             // Status 3 below does the same.
-            append("Status 2                         : 0x${status2?.toString(16)}\n")
+            append("Status 2                         : ${status2?.let { getStatus2String(it) }}\n")
             append("Good Outputs B                   : ${goodOutputBArray?.toShortDump()}\n")
-            append("Status 3                         : 0x${status3?.toString(16)}\n")
+            append("Status 3                         : ${status3?.let { getStatus3String(it) }}\n")
             append("Default Responder UID            : ${defaultResponderUID?.toShortDump()}\n")
             append("User Data                        : ${userData}\n")
             append("Refresh Rate                     : ${refreshRate}\n")
         }
     }
 
+    /**
+     * Builds one line per port and direction in use. A port marked as both input and output gets
+     * two lines, because each direction has its own switch and condition byte.
+     */
+    private fun getPortDetailsString(): String {
+        val sb = StringBuilder()
+
+        portTypeArray.forEachIndexed { index, portType ->
+            val portNumber = index + 1
+
+            if (portType.isInputPortType()) {
+                val address = getPortAddressString(netSwitch, subSwitch, swInArray.getOrNull(index))
+                val condition = getFlagLabels(goodInputArray.bitsAt(index), GOOD_INPUT_FLAGS)
+
+                sb.append("Port $portNumber Input".padEnd(LABEL_WIDTH))
+                sb.append(": ${getLabelListString(listOf(address) + condition)}\n")
+            }
+            if (portType.isOutputPortType()) {
+                val address = getPortAddressString(netSwitch, subSwitch, swOutArray.getOrNull(index))
+                val condition = getFlagLabels(goodOutputAArray.bitsAt(index), GOOD_OUTPUT_A_FLAGS) +
+                        getFlagLabels(goodOutputBArray.bitsAt(index), GOOD_OUTPUT_B_FLAGS)
+
+                sb.append("Port $portNumber Output".padEnd(LABEL_WIDTH))
+                sb.append(": ${getLabelListString(listOf(address) + condition)}\n")
+            }
+        }
+
+        return sb.toString()
+    }
+
     companion object {
         const val LOG_TAG = "ArtPollReplyMessage"
         /**
          * Count of unused bytes between swRemote and the style code, which parse skips.
          */
         private const val LENGTH_SPARE_1 = 3
+
+        /**
+         * Width of the label column in the text dump, up to the colon.
+         */
+        private const val LABEL_WIDTH = 33
+
+        private const val BITS_PER_BYTE = 8
+        private const val TWO_BIT_MASK = 0x03
+
+        /**
+         * Labels of the two-bit fields, indexed by the value of the field.
+         */
+        private val INDICATOR_STATES = listOf(
+            "Indicators unknown",
+            "Indicators locating",
+            "Indicators muted",
+            "Indicators normal"
+        )
+        private val ADDRESSING_AUTHORITIES = listOf(
+            "Addressing authority unknown",
+            "Addressed from front panel",
+            "Addressed from network",
+            "Addressing authority reserved"
+        )
+        private val FAILSAFE_STATES = listOf(
+            "Failsafe holds last state",
+            "Failsafe sets outputs to zero",
+            "Failsafe sets outputs to full",
+            "Failsafe plays scene"
+        )
+
+        /**
+         * Masks of the single-bit flags with the label that applies when the bit is set.
+         */
+        private val STATUS_1_FLAGS = listOf(
+            0x04 to "Booted from ROM",
+            0x02 to "RDM capable",
+            0x01 to "UBEA present"
+        )
+        private val STATUS_2_FLAGS = listOf(
+            0x80 to "RDM control by command",
+            0x40 to "Output style switching",
+            0x20 to "Squawking",
+            0x10 to "sACN switching",
+            0x08 to "15-bit Port-Address",
+            0x04 to "DHCP capable",
+            0x02 to "Address from DHCP",
+            0x01 to "Web configuration"
+        )
+        private val STATUS_3_FLAGS = listOf(
+            0x20 to "Programmable failsafe",
+            0x10 to "LLRP",
+            0x08 to "Port direction switching"
+        )
+        private val GOOD_INPUT_FLAGS = listOf(
+            0x80 to "Receiving data",
+            0x40 to "Test packets",
+            0x20 to "SIPs",
+            0x10 to "Text packets",
+            0x08 to "Input disabled",
+            0x04 to "Receive errors"
+        )
+        private val GOOD_OUTPUT_A_FLAGS = listOf(
+            0x80 to "Sending data",
+            0x40 to "Test packets",
+            0x20 to "SIPs",
+            0x10 to "Text packets",
+            0x08 to "Merging",
+            0x04 to "Output short detected",
+            0x02 to "LTP merge mode",
+            0x01 to "sACN source"
+        )
+        private val GOOD_OUTPUT_B_FLAGS = listOf(
+            0x80 to "RDM disabled",
+            0x40 to "Continuous output",
+            0x20 to "Discovery idle",
+            0x10 to "Background discovery disabled"
+        )
 
         /**
          * Builds a label from optional direction prefixes followed by exactly one protocol name,
@@ -158,6 +274,63 @@
         }
 
         /**
+         * Returns the byte at index, or 0 when the array is absent or too short, so that a missing
+         * byte sets no flags.
+         */
+        private fun ByteArray?.bitsAt(index: Int): Int = this?.getOrNull(index)?.toInt() ?: 0
+
+        private fun getFlagLabels(bits: Int, flags: List<Pair<Int, String>>): List<String> =
+            flags.filter { (mask, _) -> (bits and mask) != 0 }.map { (_, label) -> label }
+
+        private fun getLabelListString(labels: List<String>): String =
+            if (labels.isEmpty()) "[ none ]" else labels.joinToString(prefix = "[ ", postfix = " ]")
+
+        private fun getStatus1String(status: Int): String {
+            val labels = listOf(
+                INDICATOR_STATES[(status shr 6) and TWO_BIT_MASK],
+                ADDRESSING_AUTHORITIES[(status shr 4) and TWO_BIT_MASK]
+            ) + getFlagLabels(status, STATUS_1_FLAGS)
+
+            return "0x${status.toString(16)} ${getLabelListString(labels)}"
+        }
+
+        private fun getStatus2String(status: Int): String =
+            "0x${status.toString(16)} ${getLabelListString(getFlagLabels(status, STATUS_2_FLAGS))}"
+
+        private fun getStatus3String(status: Int): String {
+            val labels = listOf(FAILSAFE_STATES[(status shr 6) and TWO_BIT_MASK]) +
+                    getFlagLabels(status, STATUS_3_FLAGS)
+
+            return "0x${status.toString(16)} ${getLabelListString(labels)}"
+        }
+
+        /**
+         * Lists the numbers of the active inputs, where bit 0 stands for input 1.
+         */
+        private fun getActiveInputsString(bits: Int): String {
+            val activeInputs = (0 until BITS_PER_BYTE).filter { ((bits shr it) and 1) != 0 }
+
+            return getLabelListString(activeInputs.map { (it + 1).toString() })
+        }
+
+        /**
+         * Combines net (7 bits), sub-net (4 bits) and universe (4 bits) into the 15-bit address and
+         * prints it together with its three parts.
+         */
+        private fun getPortAddressString(netSwitch: Int, subSwitch: Int, portSwitch: Byte?): String {
+            if (portSwitch == null) {
+                return "Port-Address unknown"
+            }
+
+            val net = netSwitch and 0x7f
+            val subNet = subSwitch and 0x0f
+            val universe = portSwitch.toInt() and 0x0f
+            val portAddress = (net shl 8) or (subNet shl 4) or universe
+
+            return "Port-Address $portAddress ($net:$subNet:$universe)"
+        }
+
+        /**
          * Reads fields strictly in wire order from the buffer's current position. A shortfall
          * anywhere before the trailing group propagates the buffer's exception to the caller, and
          * an unmapped style code throws IllegalArgumentException.
